The first clips requested right after the app starts can go silent. The sound pool returns an id for each clip at once, but it decodes the clips in the background. Any clip played before its decoding finishes is simply dropped, and the comment beside the loads admits this.

That is most likely to hit the first count or the rest whistle, which are exactly the cues a user relies on. A clip requested too early should play as soon as it is ready rather than never. Clips that are already loaded must behave exactly as they do now.

Today the constructor creates a SoundPool and calls load fifteen times, storing each returned id in its slot of soundIds. playSound then calls soundPool.play with the id for the requested slot. load is asynchronous. Until decoding of a sample finishes, play for that sample fails and returns 0, and nothing is retried, so the request is lost. The comment above the loads says this outright: a clip played before it has loaded may stay silent.

The risk is real in how the class is used. getInstance builds the pool lazily on its first call, and that first call comes from the same line that wants a sound. CountHandler, CounterUpdateRunnable and Now2UiUpdater all call getInstance and immediately playSound(0) or playSound(1). RestTimerTask does the same with playSound(14). So the very first request lands on a pool that has just started decoding, and that request is the one most likely to be dropped.

What I want is for an early request to be remembered and honoured once the clip is ready. The pool already says when a sample is ready through SoundPool.OnLoadCompleteListener. I register one in the constructor right after the pool is created and before the first load call. That ordering matters, because otherwise a quick completion could fire with no listener in place. The listener just forwards the sample id and status to a private onClipLoaded method.

I track readiness by sample id, not by slot. The listener reports the sample id that load returned, not our slot index. Mapping back would mean searching soundIds, and soundIds may not be filled in yet when the first completions arrive. That can happen if the pool was built on a thread without a looper; then the callbacks are probably delivered on the main looper while the constructor is still running elsewhere. Working in sample ids avoids that ordering problem entirely. The state is two small sets: finishedLoads holds every sample whose load has ended, whatever the outcome, and pendingPlays holds samples that were asked for too early.

The shared state needs a lock. playSound can run on the UI thread or on a timer thread, since RestTimerTask is a TimerTask. The listener runs on whatever looper the pool picked. I add a private loadLock object and guard both sets with it. In playSound I keep the play call itself inside the lock, together with the check that follows it. If the play were outside the lock, a completion could slip in between a failed play and the check. The listener would find nothing pending, playSound would then find the sample finished, and the clip would be lost anyway. Holding the lock across both steps means that a failed play on a sample not yet marked finished is always followed by a queued entry, and the listener, which waits for the lock, always sees it.

The queueing rule is narrow. A request is queued only if play returned 0 and the sample is not in finishedLoads. A play that fails for some other reason, with the sample already loaded, is not retried. That keeps the old behaviour for loaded clips, including when all fifteen streams are busy. Duplicate early requests for the same clip collapse into one entry in the set, so the clip plays once when it arrives. Playing a stale "ten" twice on top of itself would be worse than playing it once.

onClipLoaded always adds the sample to finishedLoads. It then removes it from pendingPlays, and only if something was waiting and the status is 0 does it start the stream. A nonzero status means decoding failed and the clip can never play, so the waiting request is dropped. Because the failed sample is still marked finished, later requests for it are not queued forever either.

The volume, priority, loop and rate arguments now appear in two places: the direct play and the deferred one. I move them into a private startStream helper that returns the stream id. Both paths then stay identical, and the 0 result is available for the decision.

Take playSound(14) from RestTimerTask when it is the first ever call. Today getInstance builds the pool and play runs on the whistle's id before decoding has finished. play returns 0 and nothing is heard. With the new lines the same play call is made and returns 0. finishedLoads does not yet hold that id, so it goes into pendingPlays. When onLoadComplete arrives with that id and status 0, onClipLoaded removes it from pendingPlays and starts it with full volume on both channels, priority 0, no loop and normal rate. Now take playSound(0) later in a workout, after everything has loaded. Before and after, play returns a nonzero stream id and nothing else happens. The only difference is the brief lock.

Outward behaviour stays compatible. playSound keeps its signature, stays final and still returns nothing. An index outside 0 to 14 still throws from the soundIds access, and that access now happens before the lock is taken. soundIds and soundPool stay public with the same types, so the test that wraps soundPool in a ShadowSoundPool still works. The play it expects is still issued immediately, so that test should be unaffected. The static instance field keeps its name, which matters because the test base clears it by reflection. I need the imports for java.util.HashSet and java.util.Set. The comment next to the loads becomes false and is rewritten, and the class comment and playSound's comment gain a sentence about early requests.

A test should pin three things down. In a fresh instance, calling playSound before any completion has been signalled records one play. Then signalling a successful load for that sample records exactly one more. Signalling a failed load for a queued sample records nothing further. Under Robolectric this probably means driving the shadow pool's load notification for the whistle resource. That part still has to be checked against the shadow's API. A last case: two early playSound calls for the same slot followed by one completion yield a single deferred play.

@@ -1,13 +1,17 @@
 /*
  * Process-wide holder of one SoundPool with fifteen short clips, loaded once. getInstance builds
  * it on the first call using double-checked locking. Each raw resource goes into its own slot of
- * soundIds, and callers play a clip by that slot index through playSound.
+ * soundIds, and callers play a clip by that slot index through playSound. A clip asked for while it
+ * is still decoding is remembered and started as soon as its load completes instead of being lost.
  */
 package com.seltavio.situpspro;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPlayer
 {
@@ -23,8 +27,18 @@
     // Allows up to 15 streams at once on the music stream. Quality 0 is
     // the default.
     soundPool = new SoundPool(15, AudioManager.STREAM_MUSIC, 0);
-    // load returns an id at once and decodes in the background, so a clip played before it has
-    // loaded may stay silent.
+    // The listener goes in before any load so that no completion can be missed. It runs on a
+    // looper thread, which is why the bookkeeping it touches is guarded by loadLock.
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+    {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status)
+      {
+        onClipLoaded(sampleId, status);
+      }
+    });
+    // load returns an id at once and decodes in the background. A clip asked for before its
+    // decoding is done is remembered and started by onClipLoaded once it is ready.
     soundIds[0] = soundPool.load(context,
                                  com.seltavio.situpspro.R.raw.ten,
                                  0);
@@ -90,20 +104,57 @@
   }
 
   /**
-   * index must be between 0 and 14 or the array access throws. Both channels play at full volume,
-   * with priority 0, no loop and normal rate.
+   * index must be between 0 and 14 or the array access throws. A clip whose decoding has not
+   * finished yet is played as soon as it has; several such requests for the same clip play it once.
    */
   public final void playSound(int index)
   {
-    soundPool.play(soundIds[index],
-                   1.0F,
-                   1.0F,
-                   0,
-                   0,
-                   1.0F);
+    int soundId = soundIds[index];
+    // The play and the check stay under one lock so a completion cannot slip in between them and
+    // leave the request neither played nor queued.
+    synchronized (loadLock)
+    {
+      if (startStream(soundId) == 0
+          && !finishedLoads.contains(Integer.valueOf(soundId)))
+        pendingPlays.add(Integer.valueOf(soundId));
+    }
+  }
+
+  /**
+   * Called by the pool when decoding of sampleId ends. status 0 means success; any other value
+   * means the clip can never play, so a request waiting for it is dropped rather than kept.
+   */
+  private void onClipLoaded(int sampleId, int status)
+  {
+    synchronized (loadLock)
+    {
+      finishedLoads.add(Integer.valueOf(sampleId));
+      if (pendingPlays.remove(Integer.valueOf(sampleId)) && status == 0)
+        startStream(sampleId);
+    }
+  }
+
+  /**
+   * Both channels play at full volume, with priority 0, no loop and normal rate. Returns the stream
+   * id, which is 0 when the pool could not start the clip.
+   */
+  private int startStream(int soundId)
+  {
+    return soundPool.play(soundId,
+                          1.0F,
+                          1.0F,
+                          0,
+                          0,
+                          1.0F);
   }
 
   private static SoundPlayer instance;
+  // Guards finishedLoads and pendingPlays, which the load listener and playSound share.
+  private final Object loadLock = new Object();
+  // Sample ids whose load has ended, successfully or not.
+  private final Set<Integer> finishedLoads = new HashSet<Integer>();
+  // Sample ids asked for before their load ended, waiting to be started.
+  private final Set<Integer> pendingPlays = new HashSet<Integer>();
   public int soundIds[];
   public SoundPool soundPool;
 
